The wide-screen branch of this box always caps its content at a width of 480 and uses the same value as the breakpoint. Screens that need a different cap cannot get one. The cap should be settable per instance, and existing callers should keep today's 480 behaviour.

In every mode except 0, the content box compares `scope2.b()` against a literal 480 through `Dp.a`. When the result is positive, it builds `SizeKt.c(SizeKt.v(companion, 480.0f, 1), 1.0f)`. Otherwise it falls back to the shared `SizeKt.c` modifier. The number 480 appears twice: once as the breakpoint and once as the cap handed to `SizeKt.v`. Neither can be changed from outside, so a caller that wants the content capped at, say, 720 has to duplicate the whole node-emitting body.

I want the cap to be an instance value, stored next to `mode` and `content`. The breakpoint and the cap should stay one number, as they are today, so both uses read the same field. I prefer this to splitting the value into separate breakpoint and cap parameters. The current code deliberately ties the two together: the content only gets capped once the scope is wider than the cap. Separate values would allow combinations that make no sense.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with 480.0f. A cap of zero, a negative cap or NaN would make the comparison meaningless. The new constructor therefore rejects any value that is not strictly positive with an `IllegalArgumentException`. The old constructor can never trigger this, because it always passes 480. Mode 0 never reads the value. Two comments describe the 480 behaviour, the class header and the one above the modifier, and both need rewording so they stay true.

Take a scope where `b()` is 600. Today, `Dp.a(600, 480)` is positive, so the content is capped at 480. With a cap of 720, the comparison `Dp.a(600, 720)` is probably negative, so the box takes the shared `SizeKt.c` modifier and fills the width. With the default constructor, a `b()` of 600 still gives exactly today's 480 cap. A test should check that the two-argument constructor stores 480, that a custom value is kept, and that 0 or NaN throws.

@@ -2,7 +2,8 @@
  * Supplies the body of a constraints-aware box: given the scope, a Composer and a changed-flags
  * int, it emits one layout node that hosts the captured content. Mode 0 builds the node's modifier
  * from the scope's b() and d() values with alignment e, while every other mode applies a modifier
- * built around 480 with alignment a. Both branches follow the same sequence: gate on the flags,
+ * built around maxWidth (480 unless given) with alignment a. Both branches follow the same
+ * sequence: gate on the flags,
  * open the node, write its measure policy, locals, key hash and modifier, run the content, then
  * close the node.
  */
@@ -36,10 +37,22 @@
      */
     public final int mode;
     public final ComposableLambdaImpl content;
+    /**
+     * Width the second layout caps its content at once the scope is wider than it; mode 0 ignores it.
+     */
+    public final float maxWidth;
 
     public BoxWithConstraintsContent(ComposableLambdaImpl composableLambdaImpl, int mode) {
+        this(composableLambdaImpl, mode, 480.0f);
+    }
+
+    public BoxWithConstraintsContent(ComposableLambdaImpl composableLambdaImpl, int mode, float maxWidth) {
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         this.mode = mode;
         content = composableLambdaImpl;
+        this.maxWidth = maxWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -117,11 +130,11 @@
             intValue |= composer.J(scope2) ? 4 : 2;
         }
         if (composer.C(intValue & 1, (intValue & 19) != 18)) {
-            // The second layout compares scope2.b() against 480 through Dp.a: a positive result
-            // uses SizeKt.c on top of SizeKt.v(companion, 480, 1), while zero or negative falls
-            // back to the shared SizeKt.c modifier.
-            Modifier modifierAtLeastOne480 = Dp.a(scope2.b(), 480.0f) > 0
-                    ? SizeKt.c(SizeKt.v(companion, 480.0f, 1), 1.0f)
+            // The second layout compares scope2.b() against maxWidth through Dp.a: a positive
+            // result uses SizeKt.c on top of SizeKt.v(companion, maxWidth, 1), while zero or
+            // negative falls back to the shared SizeKt.c modifier.
+            Modifier modifierAtLeastOne480 = Dp.a(scope2.b(), maxWidth) > 0
+                    ? SizeKt.c(SizeKt.v(companion, maxWidth, 1), 1.0f)
                     : SizeKt.c;
 
             // From here the node emission repeats the first branch step for step, only with
